When an API call fails, the thrown EvdadexApiException does not say which HTTP status the server returned, so an app cannot tell a rejected credential from a server outage. If the error body cannot be decoded and the response has no reason phrase, even the message is empty. Callers should get the status from the exception, and the message should never be blank in that fallback case. Existing uses of the exception must keep working.

When Retrofit throws an `HttpException`, `call` reads the error body, tries to decode it as an `APIError`, and throws `EvdadexApiException(error)`. The status is known at that point through `e.code()`, but it is dropped, and the `HttpException` is not attached as a cause either. The caller is left with only what the body said. Sign-in with a passkey, with Google and with a sign-in link all run through `call`, and for them a 401 and a 503 need different reactions: one means trying another credential, the other means trying again later.

The second gap is in the fallback. If decoding fails, the error becomes `APIError(message = e.message())`, and `message()` on `HttpException` is the reason phrase of the response. HTTP/2 does not transmit a reason phrase, so OkHttp reports an empty string there. Take a 503 over HTTP/2 whose body is an HTML page from a proxy. The decode fails, the message is "", and the exception tells the caller nothing at all. With the change, the same response gives the message "HTTP 503" and a `statusCode` of 503. A 404 over HTTP/1.1 with an empty body gives "Not Found" today and still does, now with a `statusCode` of 404.

I put the status on `EvdadexApiException` and not on `APIError`. `APIError` is what the API sends as JSON, and the status belongs to the response, not to that body. Exposing the `HttpException` as a cause would also carry the code, but then every app would have to depend on a Retrofit type to read it. A plain `Int` avoids that. I leave it nullable with a default of null, so that code which builds the exception from an `APIError` alone, probably in app tests, still compiles. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

For the fallback text I keep the reason phrase whenever there is one, because apps may already show or log it, and I use the status only if the phrase is blank. `ifBlank` also covers a phrase that consists only of spaces. I don't touch the message of an error that does decode: if the API sends its own text, that text is passed on as it is. Failures without a response, such as a network `IOException`, are not caught by this handler, so they never become an `EvdadexApiException` and need no status.

The KDoc on the exception says that `error` is the body the API sent, which already does not hold for the fallback, so I correct it while describing the new property. Tests should pin down three responses: a decodable error body, where the message comes from the body and the status is set; an undecodable body with a reason phrase, where the phrase is kept; and an undecodable body with an empty phrase, where the message is built from the status. One more check should confirm that `EvdadexApiException(error)` leaves `statusCode` null.

@@ -75,9 +75,17 @@
 }
 
 /**
- * A failed call: [error] is the body the API sent.
+ * A failed call: [error] is the body the API sent, or holds only a fallback message if that body
+ * could not be decoded.
+ *
+ * [statusCode] is the HTTP status of the error response, so that callers can tell, for example, a
+ * rejected credential (401) from an unavailable server (503). It is null if the exception was
+ * created without a status.
  */
-class EvdadexApiException(val error: APIError) : Exception(error.message)
+class EvdadexApiException @JvmOverloads constructor(
+    val error: APIError,
+    val statusCode: Int? = null,
+) : Exception(error.message)
 
 class ApiClient @Inject constructor() {
     @Inject @field:Named("OkHttpClient") lateinit var okHttpClient: OkHttpClient
@@ -94,9 +102,15 @@
         // A missing error body becomes "", which then fails to decode and takes the fallback.
         val body = e.response()?.errorBody()?.string().orEmpty()
         val error = runCatching { evdadexJson.decodeFromString<APIError>(body) }
-            .getOrElse { APIError(message = e.message()) }
-        throw EvdadexApiException(error)
+            .getOrElse { APIError(message = fallbackMessage(e)) }
+        throw EvdadexApiException(error, e.code())
     }
+
+    // The message for an error response whose body is not an APIError: the reason phrase, or the
+    // status code if there is no phrase. HTTP/2 does not transmit one, so e.message() is empty
+    // there.
+    private fun fallbackMessage(e: HttpException): String =
+        e.message().ifBlank { "HTTP ${e.code()}" }
 }
 
 @Module
